When a reply to a comment fails to send, the view model forgets what the user wrote. The comment is reloaded, but nothing tells the screen which text did not go out or which comment it was for, so a long reply may have to be typed again.

Keep the latest reply that ended without a result, let the screen observe it together with its comment id, and allow it to be sent again. It should go away once another reply to the same comment is started or that comment is deleted. Successful replies and the reload should behave as they do now.

`replyComment` receives the text as `comments`, puts it into `CommentReplyParams` and launches the wrapped flow. An emitted result runs `ReplyCommentCoroutine`, and the end of the flow, whatever its cause, runs `ReplyCommentErrorCoroutine` with the comment id. When the request fails there is no result, so only the second step happens. After that the view model no longer has the text, and the LiveData it exposes for replies carries a `Void` payload, which could not hold the text anyway.

The view model is the right place to keep the text, because it already has both the id and the text when the flow ends. The fragment calls `replyComment(commentId, comments)` and could hold its own copy, but it would then need to learn that this particular send failed. A LiveData value also survives the recreation of the view, which a copy in the fragment does not do by itself.

The main choice is how to recognise a failure. I could add a `catch` before `wrapLoadingAndError`, or test the cause that `onCompletion` receives. The wrapper probably consumes the exception, so the cause downstream may well be null after a real failure, and a `catch` would have to rethrow to leave the wrapper's handling intact. A local `sent` flag avoids both questions: `onEach` sets it, and `onCompletion` publishes the text if it is still false. "Not sent" then means exactly that no result was delivered, which is also the condition under which `ReplyCommentCoroutine` does not run.

Take `replyComment(42L, "Thanks")` where the request fails. Under the present lines, `onCompletion` runs the reload helper for 42 and the text "Thanks" is gone. Under the new lines, `sent` is false at that point, so `unsentReply` becomes `UnsentReply(42, "Thanks")` and then the same helper runs. If the request emits a result instead, `sent` is true, `unsentReply` stays null, and both helpers run in the same order as today.

The held reply needs clear rules for when it goes away. Starting a new reply to the same comment withdraws it first, because the user has probably put the text back into the input and may have changed it. A reply to a different comment leaves it alone unless that reply fails too, in which case the newer failure replaces it. One slot is enough here; a queue of failed replies would need its own user interface. A delete result for the comment also withdraws it, before `DeleteCommentCoroutine` runs, since a reply to a deleted comment has nowhere to go.

`resendReply` passes the stored values back through `replyComment`, so a second attempt gets the same loading handling, result event and reload as the first. Because `replyComment` clears the slot at once, calling `resendReply` twice in a row sends only one request. With nothing held it does nothing. I leave resending to the user and do not retry automatically: a request can fail after the server has stored the reply, and a silent retry could then post it twice.

I use `MutableLiveData` with a nullable type because the slot has to return to empty. Assigning `value` requires the main thread, and the flow callbacks run wherever `launch` collects. That is probably the main dispatcher, as is usual for a view model, but it still has to be checked. Cancellation also ends the flow without a result, so the text is stored in that case as well; if the view model is being cleared, nobody observes it any more and it does no harm.

Tests should pin down that a failing use case leaves the id and text in `unsentReply`, and that an emitted result leaves it null. They should also cover a failed reply to 42 surviving a successful reply to 43, a delete result for 42 clearing it, and two consecutive `resendReply` calls executing the use case once. The signatures of `replyComment` and `deleteComment` stay the same, so the fragment's current call needs no change.

@@ -4,11 +4,13 @@
  * the base class's loading and error handling, and publishes each result to commentDetail after a
  * 100 ms pause. Reply and delete flows are wrapped the same way, and each result is handed to a
  * helper coroutine object that receives this view model. Each internal writable field has a public
- * read-only LiveData view beside it.
+ * read-only LiveData view beside it. A reply that ends without a result is kept in unsentReply,
+ * from where resendReply can send it again.
  */
 package cn.ixmevex.client.component.course.vm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.ui.base.BaseViewModel
 import app.transition.AnimationPair
 import app.course.comment.DeleteCommentCoroutine
@@ -50,6 +52,12 @@
     val commentReplyResult: LiveData<Void> = commentReplyResultData
     internal val commentDeleteResultData: SingleLiveEvent<Void> = SingleLiveEvent()
     val commentDeleteResult: LiveData<Void> = commentDeleteResultData
+    /**
+     * Holds the latest reply that ended without a result, or null when there is none. Observers
+     * use the read-only unsentReply to offer the text again.
+     */
+    private val unsentReplyData = MutableLiveData<UnsentReply?>()
+    val unsentReply: LiveData<UnsentReply?> = unsentReplyData
 
     fun loadData(commentId: Long) {
         // 表示正在加载数据
@@ -70,21 +78,51 @@
     }
 
     /**
-     * Sends a reply under the comment, then reloads it so the new reply shows.
+     * Sends a reply under the comment, then reloads it so the new reply shows. An unsent reply
+     * held for the same comment is withdrawn first. If this one ends without a result, it is
+     * published to unsentReply.
      */
     fun replyComment(commentId: Long, comments: String) {
+        clearUnsentReply(commentId)
+        var sent = false
         val reply = commentReplyUseCase.execute(CommentReplyParams(commentId, comments, false))
         // onEach runs for each emitted reply result. onCompletion runs once when the flow ends,
         // whether it ends normally, by an exception or by cancellation.
         launch(wrapLoadingAndError(reply)
-            .onEach { ReplyCommentCoroutine(this)() }
-            .onCompletion { ReplyCommentErrorCoroutine(this@CourseCommentDetailViewModel, commentId)() })
+            .onEach {
+                sent = true
+                ReplyCommentCoroutine(this)()
+            }
+            .onCompletion {
+                if (!sent) unsentReplyData.value = UnsentReply(commentId, comments)
+                ReplyCommentErrorCoroutine(this@CourseCommentDetailViewModel, commentId)()
+            })
+    }
+
+    /**
+     * Sends the reply held in unsentReply again. Does nothing when there is none.
+     */
+    fun resendReply() {
+        val unsent = unsentReplyData.value ?: return
+        replyComment(unsent.commentId, unsent.comments)
     }
 
     fun deleteComment(commentId: Long) {
         // Each emitted delete result triggers DeleteCommentCoroutine, which is built with this
         // view model.
         launch(wrapLoadingAndError(commentDeleteUseCase.execute(commentId))
-            .onEach { DeleteCommentCoroutine(this)() })
+            .onEach {
+                clearUnsentReply(commentId)
+                DeleteCommentCoroutine(this)()
+            })
+    }
+
+    /**
+     * A reply that was not sent, with the id of the comment it was written for.
+     */
+    data class UnsentReply(val commentId: Long, val comments: String)
+
+    private fun clearUnsentReply(commentId: Long) {
+        if (unsentReplyData.value?.commentId == commentId) unsentReplyData.value = null
     }
 }
